The event screen shows the event's short link and its details link as plain text, but tapping either does nothing. Users have to copy the text by hand to open it. Tapping a non-empty link should open it in the browser, as tapping the address already opens maps.

Right now the fragment's onCreateView gives click handlers to the address line, which opens maps, and to the content-provider line, which opens a fixed page. eventprofile_bitly and eventprofile_linktxt1 only get their views looked up. Later, onPostExecute fills them with ep_bitly and AppConfig.detailsmainurl. Both hold links, yet neither reacts to a tap, so the most useful part of the profile is inert.

I want one listener that reads the tapped TextView's own text. That way the same handler serves both views and always uses what is shown at that moment. It also works across repeated parses without depending on the static ep_ fields. ep_bitly starts out null until the first parse, so the view text is the safer source. Hard-coding a URL, as the content-provider handler does, is no good here because the values come from the response and from config. I build the listener once, next to the bitly lookup, and attach it to the details link further down. That avoids two copies of the same anonymous class.

For edge cases, an empty or blank text does nothing. This covers a failed parse, which leaves ep_bitly as "", and probably the layout default before the fetch completes. A value that already starts with http:// or https:// is used as is, compared case-insensitively. A bare link with no scheme gets http:// prepended, because Intent.ACTION_VIEW with a scheme-less Uri would probably not resolve to a browser. Like the existing address and content-provider handlers, this starts the intent without catching a missing-browser failure, to stay consistent with them. A test should pin down three cases: empty text starts nothing, "https://…" text is passed unchanged, and scheme-less text gets the http:// prefix.

For example, with ep_bitly empty after a failed parse, a tap does nothing today and still does nothing. With a short link that lacks a scheme, a tap does nothing today and will open "http://" followed by that text. The details link shows AppConfig.detailsmainurl, and tapping it will open that address when it is set.

@@ -491,6 +491,29 @@
 			eventprofile_desc = (TextView) rootView.findViewById(R.id.eventprofile_desc);
 			eventprofile_bitly = (TextView) rootView.findViewById(R.id.eventprofile_bitly);
 
+			// Opens the tapped link text in the browser; empty text does nothing and a link
+			// without a scheme is opened over http.
+			View.OnClickListener openLink = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					String link = ((TextView) v).getText().toString().trim();
+					if (link.length() == 0)
+					{
+						return;
+					}
+					String lower = link.toLowerCase();
+					if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+					{
+						link = "http://" + link;
+					}
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					startActivity(i);
+				}
+			};
+			eventprofile_bitly.setOnClickListener(openLink);
+
 			eventprofile_address = (TextView) rootView.findViewById(R.id.eventprofile_address);
 			eventprofile_address.setOnClickListener(new View.OnClickListener() {
 
@@ -530,6 +553,7 @@
 			eventprofile_imgtxt1.setText("\uf0c1"); // link icon
 
 			eventprofile_linktxt1 = (TextView) rootView.findViewById(R.id.eventprofile_linktxt1);
+			eventprofile_linktxt1.setOnClickListener(openLink);
 
 			TextView eventprofile_imgtxt2 = (TextView) rootView.findViewById(R.id.eventprofile_imgtxt2);
 			eventprofile_imgtxt2.setTypeface(AppConfig.fontawe);
